The phone-number step forgets where the user was whenever the screen is recreated, for example on rotation. After tapping Verify, or while the five-second simulated check is running, turning the device brings back the initial Verify button. The pending reveal is then dropped, because it belonged to the old screen. The user has to start over and sit through the wait again. The step should come back exactly as it was. That means the number area is shown if it was open, and a running check finishes after only the time that was left. A finished check shows Continue straight away.

Today everything this step does after it is wired up lives in click listeners, and the only memory of progress is view visibility. BtnVerify hides itself and shows BtnContinue and Holder. A valid press on BtnContinue shows TopRelative and the two loading views and puts the formatted number into phoneNumber and phoneInput. It then posts a runnable on the loading view with a 5000 ms delay. When that runnable fires it hides the loading views, shows ContinueBtn and attaches the listener that runs the interstitial and then navigates.

None of that survives a configuration change. Android saves the EditText's text in its view state, and probably the picker's selection too. It does not save visibility, and plain TextViews such as phoneNumber do not keep their text. So after a rotation the layout comes back in its initial arrangement. The runnable posted by the old instance still fires, but its first step is the isDestroyed() or isFinishing() check, and for the old activity that returns early. That guard is right, because touching the dead instance's views would do nothing useful. But it also means nobody ever reveals ContinueBtn on the new instance.

The fix is to record which stage the step has reached and carry it through the saved instance state. There are four stages worth telling apart. In the input stage nothing has been tapped. In the holder stage Verify has been tapped and Holder and BtnContinue are showing. In the checking stage the five-second wait is running. In the done stage ContinueBtn is showing. I keep this as a small int with private constants. A boolean pair could not express the four states cleanly, and an enum in a Bundle would need serialising for no gain.

For the checking stage the stage alone is not enough; I also need to know how far the wait had gone. I store the start time from SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the process is in the background, unlike currentTimeMillis, which the user can change. On restore I compute the time left as CHECK_DURATION_MS minus the elapsed time, clamped at zero with Math.max. I also store the formatted number that was displayed. Asking the picker again at restore time could give a different string if its own state is restored later than onCreate, which is probably the case.

To resume the wait and restore the finished state without copying code, the body of the valid branch has to become reusable. I move it into two private methods. startCheck(delayMs) shows the overlay and loading views, fills both number views from the stored string and posts the delayed runnable. showCheckResult() hides the loading views, shows ContinueBtn and attaches its listener. The runnable keeps its destroyed/finishing guard, then marks the stage as done and calls showCheckResult(). The three visibility lines of the Verify handler move into showHolder() for the same reason. A restore in any stage past input has to reproduce them.

The listener body is moved unchanged, with its interstitial and its three-way navigation on AppAdapter.Age_Activity, AppAdapter.Profile_Activity and the Initializing fallback. The one difference is that it passes PhoneVirify.this where it used the local activity variable from onCreate, which a separate method cannot reach. Both refer to the same instance, so the interstitial gets the same argument. I leave the skip listener and its duplicated navigation alone. Merging those branches is a separate cleanup and has nothing to do with keeping progress.

One alternative the code suggests is to declare the activity as handling configuration changes itself so it is never recreated. That is a manifest change, outside this class. It also does not cover process death while the app is in the background, which the saved Bundle does cover. Another alternative is to hold the Runnable in a field and re-post it. But a runnable from the old instance closes over the old views, which is exactly what the existing guard protects against. So posting a fresh one on the new instance with the time left is the cleaner path.

Saving happens in an onSaveInstanceState override that writes the stage, the start time and the shown number under namespaced keys. I place it with the other lifecycle overrides. Restoring happens at the end of onCreate, after every view field is assigned and every listener is attached, and only when savedInstanceState is non-null. A fresh launch from SetName or BirthDayActivity passes no saved state, so that path behaves exactly as today.

The restore logic works like this. The input stage returns immediately. Every later stage calls showHolder(). The holder stage stops there. The checking stage calls startCheck with the time left. The done stage shows TopRelative, fills both number views and calls showCheckResult(), so ContinueBtn is visible and wired at once.

Take an example. The user types "5551234", seven characters, so the length check (length < 6 is rejected) passes. They rotate two seconds into the check. Today the new screen shows the initial Verify button, Holder is not revealed, and the old runnable returns early after three more seconds. With the change, the restored stage is checking and the elapsed time is about 2000 ms. startCheck therefore posts with about 3000 ms, and ContinueBtn appears when the original five seconds would have ended. If the rotation comes seven seconds in, the saved stage is already done, so the new screen shows ContinueBtn with its listener immediately instead of making the user repeat the whole step.

The existing behaviour for repeated presses is kept deliberately. Each valid press still posts another runnable, and pressing again restarts nothing. The first runnable still reveals at its own time and marks the stage done. The new press moves checkStartedAt forward and stores the number again in shownNumber, and that matters only if a recreation happens before the reveal. Input like "12345" is still rejected with the same error and toast, and it leaves the stage untouched. The keyboard is still hidden on every press because that code stays where it is.

A few edge cases are worth noting. A missing key in the Bundle falls back to the input stage, a zero start time and a null number; setText(null) simply shows nothing. If the saved start time is far in the past, for example after a long stay in the background, Math.max clamps the delay to zero. The reveal then runs on the next frame, which is the right outcome because the simulated check would long have finished. The postDelayed call on the new loading view is safe in onCreate, because View.postDelayed queues the runnable until the view is attached.

Comments move along with the code they describe and are adjusted where the wording changes. The note about the 5000 ms delay now names the constant and explains the shorter wait after recreation. The note about setOnClickListener now speaks of repeated calls rather than repeated runnables, since the restore path can also call showCheckResult(). The file header said all later behaviour lives in click listeners that share the view fields. That is no longer the whole story, so it now says that the reached stage is saved and restored.

A test, most likely a Robolectric or instrumented activity-scenario test, should pin down four things. Recreating the activity after Verify keeps Holder and BtnContinue visible. Recreating during the check leaves ContinueBtn hidden until the remaining time passes and then shows it. Recreating after the reveal shows ContinueBtn immediately and clicking it starts the interstitial. A fresh launch without saved state still shows only the Verify button.

@@ -4,8 +4,9 @@
  * native ad slots are filled in onCreate. Both the skip link and the final continue button show an
  * interstitial through AppController. After the ad closes or fails to load, they open the next
  * screen chosen by the static AppAdapter flags. Back always leads to CaptchaActivity. Views are
- * wired once in onCreate, and all later behaviour lives in click listeners that share those view
- * fields.
+ * wired once in onCreate. The stage the step has reached (number entry, check in progress, check
+ * finished) is saved with the instance state, so a recreated screen, for example after rotation,
+ * returns to the same stage and resumes the wait with only the time that is left.
  */
 package codes.Alicevirtualassistant.AndroidManual.Activities;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,20 @@
 
     private NativeAdView mNativeAdView;
 
+    // Stages of this step, kept so that a recreated screen can come back where the user was.
+    private static final int STAGE_INPUT = 0;
+    private static final int STAGE_HOLDER = 1;
+    private static final int STAGE_CHECKING = 2;
+    private static final int STAGE_DONE = 3;
+    private static final long CHECK_DURATION_MS = 5000;
+    private static final String KEY_STAGE = "phone_verify_stage";
+    private static final String KEY_CHECK_STARTED = "phone_verify_check_started";
+    private static final String KEY_SHOWN_NUMBER = "phone_verify_shown_number";
+
+    private int stage = STAGE_INPUT;
+    private long checkStartedAt;
+    private String shownNumber;
+
     /**
      * This annotation is only a lint marker; it does not stop onCreate from running on releases
      * older than API 26.
@@ -216,9 +232,8 @@
         BtnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BtnVerify.setVisibility(View.INVISIBLE);
-                BtnContinue.setVisibility(View.VISIBLE);
-                Holder.setVisibility(View.VISIBLE);
+                stage = STAGE_HOLDER;
+                showHolder();
             }
 
         });
@@ -248,92 +263,12 @@
                     }else{
                         editTXT.setError(null);
                         editTXT.clearFocus();
-                        // The overlay and both loading views appear together, and the formatted
-                        // full number is shown in two places during the wait.
-                        TopRelative.setVisibility(View.VISIBLE);
-
-
-                        ccp.getFormattedFullNumber();
-                        phoneNumber.setText(ccp.getFormattedFullNumber());
-                        phoneInput.setText(ccp.getFormattedFullNumber());
-                        loading.setVisibility(View.VISIBLE);
-                        loading0.setVisibility(View.VISIBLE);
-
-
-                        // Posted on the loading view's handler with a 5000 ms delay. Each valid
-                        // press posts another runnable, so pressing again restarts nothing and
-                        // just queues a second reveal.
-                        loading.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                    // The activity may have closed during the five seconds;
-                                    // returning here avoids touching views of a destroyed screen.
-                                    if (isDestroyed() || isFinishing()) {
-                                        return;
-                                    }
-
-
-                                    loading.setVisibility(View.GONE);
-                                    loading0.setVisibility(View.GONE);
-                                    ContinueBtn.setVisibility(View.VISIBLE);
-
-                                    // setOnClickListener replaces any earlier listener, so
-                                    // repeated runnables leave one handler on ContinueBtn, not
-                                    // several.
-                                    ContinueBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            appController.loadingShow();
-                                            appController.showInterstitial(activity, new UniversalInterstitialListener() {
-                                                @Override
-                                                public void onAdLoaded() {
-
-                                                    appController.loadingDismiss();
-
-
-                                                }
-
-                                                @Override
-                                                public void onAdLoadFail() {
-                                                    appController.loadingDismiss();
-
-                                                    if (AppAdapter.Age_Activity) {
-                                                        startActivity(new Intent(getApplicationContext(), BirthDayActivity.class));
-                                                    }else if(AppAdapter.Profile_Activity){
-
-                                                        startActivity(new Intent(getApplicationContext(), SetName.class));
-                                                    }else {
-
-                                                        startActivity(new Intent(getApplicationContext(), Initializing.class));
-
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onAdDismissed() {
-
-                                                    if (AppAdapter.Age_Activity) {
-                                                        startActivity(new Intent(getApplicationContext(), BirthDayActivity.class));
-                                                    }else if(AppAdapter.Profile_Activity){
-
-                                                        startActivity(new Intent(getApplicationContext(), SetName.class));
-                                                    }else {
-
-                                                        startActivity(new Intent(getApplicationContext(), Initializing.class));
-
-                                                    }
-
-                                                }
-                                            });
-
-                                        }
-                                    });
-
-                            }
-                        },5000);
+                        // The shown number and start time are kept so a recreated screen can
+                        // show the same number and wait only for the time that is left.
+                        shownNumber = ccp.getFormattedFullNumber();
+                        checkStartedAt = SystemClock.elapsedRealtime();
+                        stage = STAGE_CHECKING;
+                        startCheck(CHECK_DURATION_MS);
                     }
 
 
@@ -354,6 +289,133 @@
 
         });
 
+        // Runs after every view and listener is wired, so restoring can reuse them as they are.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+
+    }
+
+    private void showHolder() {
+        BtnVerify.setVisibility(View.INVISIBLE);
+        BtnContinue.setVisibility(View.VISIBLE);
+        Holder.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("NewApi")
+    private void startCheck(long delayMs) {
+        // The overlay and both loading views appear together, and the formatted
+        // full number is shown in two places during the wait.
+        TopRelative.setVisibility(View.VISIBLE);
+        phoneNumber.setText(shownNumber);
+        phoneInput.setText(shownNumber);
+        loading.setVisibility(View.VISIBLE);
+        loading0.setVisibility(View.VISIBLE);
+
+        // Posted on the loading view's handler. A fresh press waits CHECK_DURATION_MS; a
+        // recreated screen waits only what is left. Each call posts another runnable, so
+        // pressing again restarts nothing and just queues a second reveal.
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The activity may have closed during the wait; returning here avoids
+                // touching views of a destroyed screen.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+
+                stage = STAGE_DONE;
+                showCheckResult();
+            }
+        }, delayMs);
+    }
+
+    private void showCheckResult() {
+        loading.setVisibility(View.GONE);
+        loading0.setVisibility(View.GONE);
+        ContinueBtn.setVisibility(View.VISIBLE);
+
+        // setOnClickListener replaces any earlier listener, so repeated calls leave one
+        // handler on ContinueBtn, not several.
+        ContinueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                appController.loadingShow();
+                appController.showInterstitial(PhoneVirify.this, new UniversalInterstitialListener() {
+                    @Override
+                    public void onAdLoaded() {
+
+                        appController.loadingDismiss();
+
+
+                    }
+
+                    @Override
+                    public void onAdLoadFail() {
+                        appController.loadingDismiss();
+
+                        if (AppAdapter.Age_Activity) {
+                            startActivity(new Intent(getApplicationContext(), BirthDayActivity.class));
+                        }else if(AppAdapter.Profile_Activity){
+
+                            startActivity(new Intent(getApplicationContext(), SetName.class));
+                        }else {
+
+                            startActivity(new Intent(getApplicationContext(), Initializing.class));
+
+                        }
+
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+
+                        if (AppAdapter.Age_Activity) {
+                            startActivity(new Intent(getApplicationContext(), BirthDayActivity.class));
+                        }else if(AppAdapter.Profile_Activity){
+
+                            startActivity(new Intent(getApplicationContext(), SetName.class));
+                        }else {
+
+                            startActivity(new Intent(getApplicationContext(), Initializing.class));
+
+                        }
+
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Brings the views back to the saved stage. A check that was running resumes with the time
+     * left, clamped at zero; a finished check shows ContinueBtn straight away.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INPUT);
+        checkStartedAt = savedInstanceState.getLong(KEY_CHECK_STARTED, 0L);
+        shownNumber = savedInstanceState.getString(KEY_SHOWN_NUMBER);
+
+        if (stage == STAGE_INPUT) {
+            return;
+        }
+        showHolder();
+        if (stage == STAGE_HOLDER) {
+            return;
+        }
+
+        if (stage == STAGE_CHECKING) {
+            long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+            startCheck(Math.max(0L, CHECK_DURATION_MS - elapsed));
+        } else {
+            TopRelative.setVisibility(View.VISIBLE);
+            phoneNumber.setText(shownNumber);
+            phoneInput.setText(shownNumber);
+            showCheckResult();
+        }
     }
 
 
@@ -411,6 +473,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_CHECK_STARTED, checkStartedAt);
+        outState.putString(KEY_SHOWN_NUMBER, shownNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
